When a game ends while the player is offline or not signed in, the game-over dialog shows "+0" for coins and nothing else. A good score then looks as if it was worth nothing, or as if the game miscounted, and the player gets no clue what to do differently next time. When coins are withheld, the dialog should briefly say whether the connection, the login or both were missing, and how many coins that cost. Players who do get coins should see the same amount as today, and a game worth no coins should stay a plain "+0".

The coin line in the game-over dialog has two outcomes today. If `isConnected` is true and `LCUser.getCurrentUser()` is not null, it reads `"+$coins"`. In every other case it reads `"+0"`. The comment beside it admits that the amount has already been computed at that point, so the dialog knows both what the game was worth and why it is not being given, and it passes on neither.

That one `"+0"` covers four situations: signed out, offline, both at once, and a game that really earned nothing. The first three are things a player can fix before the next round, while the last is simply a poor score. Since the condition joins its two tests with `&&`, the reason is lost right where the text is chosen, so that is where I want to keep it.

I will move the choice into a small private function, `coinLabel`, which takes the coin amount and the two flags. With both flags true it returns `"+$coins"`, the same text as now. If the amount is zero or less it returns a bare `"+0"`, because telling someone they missed 0 coins is noise. Otherwise it puts a second line under the `"+0"` that names what was missing and the amount.

Take a score of 8, which is worth 4 coins. For a connected player who is signed out, the present line gives `"+0"`. The new one gives `"+0"` followed by `未登录，错过 4 金币`. The same score with a signed-in player and no connection also gives `"+0"` today, and will give `"+0"` followed by `网络未连接，错过 4 金币`. With a connection and a login it is `"+4"` before and after. A score of 0 for a signed-out player is `"+0"` both ways.

When both conditions fail I name both in one hint. Picking only one would send the player to sign in and then surprise them with another `"+0"` because the network is still down. I also word the hint as coins missed, not as coins waiting to be claimed. Nothing in this dialog hands the coins over later, so a phrase like "sign in to receive 4 coins" would promise something the code does not do.

I considered a separate text view for the hint, but that needs a new element in the dialog layout, and this can be done within the class by using the `tvCoins` view that is already there. The dialog builder's own message is another possibility, but it would place the explanation away from the number it explains. A toast would vanish while the dialog stays up. Keeping the reason directly under the `"+0"` is the clearest of these.

The hint is longer than anything that view holds now, so I draw it at 0.6 of the normal size with a `RelativeSizeSpan` that covers only the hint. The span start is the text length minus the hint length, which stays right however many digits the coin amount has. The `"+0"` itself keeps its usual size. I still have to check on a device that `tvCoins` is allowed to grow to two lines. If the layout limits it to one, the hint would be cut off or run on beside the number.

The login state is currently read twice, once for the coin text and again a few lines further down for the rank view. I will read it once, above the coin text, and let both places use `isLoggedIn`. That way the dialog cannot say the player is signed out and then show them a rank. The comment at the rank view says the login check has no visible effect when that view is absent. That stops being accurate once the coin line names the login state, so I will correct it, along with the summary at the top of the file.

The constructor and the meaning of the modes do not move. `SwitchCallback` starts the runnable with mode 0 and will simply get the more informative dialog, while `RankUpdateCallback` uses mode 1 and has nothing to do with the coin line. One thing remains to be checked: for a signed-in player the rank data arrives later, and the code that handles it probably touches the dialog too. If it rewrites the coin text when offline, it would replace the hint.

A test should pin down the text for all four combinations of the two flags with a positive amount, and for an amount of 0 with at least one flag false. The positive cases should check the reason and the number, and the fully eligible case should be exactly `"+4"` for 4 coins. It is also worth asserting that the span starts just after the line break, for a one-digit and a three-digit amount.

@@ -3,7 +3,8 @@
  * game-over dialog for a score, 1 waits half a second on the main thread and then reruns itself as
  * mode 2, and any other mode shows a rank-up dialog for the rank index held in value. The
  * game-over path displays half the score as coins only when a network transport is up and a
- * LeanCloud user is signed in. For a signed-in user it also asks RankManager for fresh rank data
+ * LeanCloud user is signed in; otherwise it displays +0 and, if the score was worth any coins, a
+ * short reason with the amount missed. For a signed-in user it also asks RankManager for fresh rank data
  * to fill the rank view. Both dialogs share one dialog theme and hand their buttons to separate
  * listener classes, told apart by small integer codes.
  */
@@ -14,6 +15,9 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -53,20 +57,21 @@
                 } == true
 
                 val coinText = dialogView.findViewById<TextView>(R.id.tvCoins)
+                // Read once, so the coin line and the rank view agree on the login state.
+                val isLoggedIn = LCUser.getCurrentUser() != null
+
                 // The coin amount is only displayed here; with no connection or no signed-in user
-                // the dialog shows +0 even though coins was computed.
-                coinText.text = if (isConnected && LCUser.getCurrentUser() != null) "+$coins" else "+0"
+                // the dialog shows +0 and says which of the two cost the player the coins.
+                coinText.text = coinLabel(coins, isConnected, isLoggedIn)
 
                 val coinIcon = dialogView.findViewById<ImageView>(R.id.ivCoin)
                 coinIcon.setImageResource(R.drawable.ic_coin)
 
-                // Check login status
-                val isLoggedIn = LCUser.getCurrentUser() != null
                 if (isLoggedIn) {
                     val rankView: RankView? = dialogView.findViewById(R.id.rankView)
 
-                    // The rank view is optional in the layout; if it is absent, the login check
-                    // has no visible effect and no rank fetch is made.
+                    // The rank view is optional in the layout; if it is absent, no rank fetch is
+                    // made and only the coin line reflects the login state.
                     if (rankView != null) {
                         rankView.setVisibility(View.VISIBLE)
                         
@@ -144,4 +149,39 @@
             }
         }
     }
+
+    // Text for the coin line of the game-over dialog: the amount when it counts, otherwise +0 with
+    // a smaller second line naming what was missing and how many coins that cost.
+    private fun coinLabel(coins: Int, isConnected: Boolean, isLoggedIn: Boolean): CharSequence {
+        if (isConnected && isLoggedIn) {
+            return "+$coins"
+        }
+        // A game worth no coins lost nothing, so there is nothing to explain.
+        if (coins <= 0) {
+            return "+0"
+        }
+
+        val reason = when {
+            !isConnected && !isLoggedIn -> "未登录且网络未连接"
+            !isLoggedIn -> "未登录"
+            else -> "网络未连接"
+        }
+        val hint = "$reason，错过 $coins 金币"
+        val text = "+0\n$hint"
+
+        // Only the hint is shrunk; the +0 above it keeps the normal size of the view.
+        val label = SpannableString(text)
+        label.setSpan(
+            RelativeSizeSpan(COIN_HINT_SCALE),
+            text.length - hint.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        // Size of the missed-coins hint relative to the coin amount.
+        const val COIN_HINT_SCALE = 0.6f
+    }
 }
